The request/response logging filter treats asynchronous requests as second-class. When a request goes async, nothing is logged for its response. There is no elapsed time and no body. A timeout or error in the async cycle passes silently. If the application restarts async processing, the filter stops hearing about the request, and the buffered response is probably never written to the client. Async requests should get the same response log line as ordinary ones, with the same exclusion and download rules. Timeouts and errors should be reported, and the buffered output should still be delivered after a restart.

Today the filter wraps every response in a BufferedResponseWrapper, runs the chain, and then takes one of two paths. If `request.isAsyncStarted()` is false, it reads the `requestStartTime` attribute to get `spendMs`. It decides whether the response is a file download from the URI or the response content type. It logs the buffered body unless the path is excluded or the response is a download, and finally writes `responseWrapper.getBuffer()` to the real output stream. If the request went async, it registers an AsyncListener and returns at once. That listener only calls `responseWrapper.copyToResponse()` in `onComplete`. The other three callbacks are empty, and the inline comment admits that the timing and the response log are skipped.

The cause is structural. The finishing work of step 5 through step 8 is written inline at the end of `doFilter`, so the async callback, which runs later on another thread, has nothing to call. The only thing that could be reused was the copy, so only the copy was moved into the listener. An upload or any other async endpoint therefore produces a "Request" line and never a matching "Response" line. Anyone reading the log cannot tell whether such a request finished, how long it took, or what it returned.

The empty `onStartAsync` is a more serious gap. By the servlet contract, calling `startAsync` again clears the listeners registered on the previous cycle and notifies them through `onStartAsync`, so they can register again. Because ours does nothing, a restarted cycle drops our listener. `onComplete` then never reaches it and `copyToResponse` never runs. Since the whole response lives only in the wrapper's buffer, the client probably receives an empty body. Re-registering with `event.getAsyncContext().addListener(this)` is the standard remedy and costs one line.

`onTimeout` and `onError` are empty as well. After a timeout, the container still completes the cycle, so `onComplete` probably still fires and the copy still happens. But nothing in the log says the request timed out, or which exception ended it. These are exactly the cases where a line is most wanted. I give them a warn line and an error line carrying the elapsed time, and for errors the throwable from `event.getThrowable()`. Log4j treats a trailing throwable after the filled placeholders as the exception, so the stack trace comes out without an extra format slot.

I log these two lines whatever the exclusion list says. The exclusion list exists to keep favicon and swagger traffic out of the normal request/response log. A timeout or error on one of those paths is still a failure worth knowing about, and such events are rare enough not to add noise.

For the main fix I pull the finishing logic out into two private static helpers on the configuration class. `elapsedMs` reads `requestStartTime` and falls back to 0 exactly as today. `logResponse` computes the elapsed time, applies the same file-download test (`/download-log-file` in the URI, or an octet-stream content type, compared in lower case), and logs the full body under the same message text. The synchronous path calls `logResponse` and then writes `getBuffer()` as before. The async `onComplete` calls `logResponse` and then `copyToResponse()`, as it does today.

I keep the two different write calls rather than unify them. The sync path has always written the raw buffer to `response.getOutputStream()` and the async path has always used `copyToResponse`. I do not want to change how bytes reach the client as a side effect of fixing the logging. Both helpers are static because they need only the static logger and their arguments, and the anonymous Filter and AsyncListener can call private members of the enclosing class.

The exclusion decision `!filterPaths.contains(requestURI) && !isFilter` is currently repeated at each log site. Since the async listener now needs it too, I compute it once as `printable` right after `isFilter`. The two request-log conditions and both response-log calls then use that one value, so the async response line is suppressed for exactly the same paths as the sync one. The meaning does not change: `/favicon.ico` is still excluded by the exact-match test and the wildcard entries still through `isFilter`.

I considered doing the logging directly in the filter after `isAsyncStarted()` is seen. At that point, though, the handler has usually written nothing yet, the timing would measure only the synchronous part, and the body would be empty. Deferring to `onComplete` is the only place where the final content and the true elapsed time both exist.

I also thought about copying the buffer in `onTimeout` or `onError`. I rejected that because the container still error-dispatches and completes afterwards. An early copy would risk a partial write followed by more output, or a second copy when `onComplete` arrives. Leaving the single copy in `onComplete` keeps one write per request.

The timing is read from the request attribute inside `onComplete`. The request object is still valid while listeners run at completion, so the attribute is available. This also keeps the sync and async timings on the same clock source: the moment the filter first saw the request.

Take two examples. First, a synchronous GET to `/api/items` that returns `{"code":0}` as JSON. Today it logs "[/api/items] Response - 使用 12ms 响应:  {"code":0}" (with whatever time elapsed) and writes the bytes. After the change it logs the identical line and writes the same bytes, because the helper holds the same checks in the same order. Second, a multipart POST to `/api/upload` that goes async and later writes `{"code":0}`. Today only the "Request" line appears, and at completion the buffer is copied silently. After the change, `onComplete` logs "[/api/upload] Response - 使用 Nms 响应:  {"code":0}", where N is measured up to completion, and then copies. If the same request times out, a warn line "[/api/upload] Async timeout - 使用 Nms" comes first.

Edge cases: a request to an excluded path that goes async still gets no response line, because `printable` is false. An async download with an octet-stream content type is timed but its body is not logged, the same as on the sync path. A missing start attribute gives 0 ms, as before. A restarted async cycle now keeps the listener, so the final `onComplete` logs once and copies once. The header comment and the step comments must be updated, because the claim that returning skips the timing and log becomes false.

A test should pin down several things. A synchronous JSON request produces the same log line and output bytes as before. An async request that completes produces exactly one response log line and the buffered bytes on the real response. An async request that calls `startAsync` again and then completes still delivers its buffered body. Timeout and error each emit their own line, including on an excluded path. And the exclusion list suppresses the async response line for a swagger path.

@@ -2,8 +2,10 @@
  * Registers a servlet filter that logs each request and its response with the elapsed time, and
  * opens CORS on all paths. Every response is written into a BufferedResponseWrapper. JSON requests
  * are also wrapped so their body can be logged and still read by the controller. After the chain,
- * the buffered bytes go to the real response; for async requests that copy happens in
- * AsyncListener.onComplete instead. Excluded paths and file downloads skip the response log.
+ * the elapsed time and response are logged and the buffered bytes go to the real response; for
+ * async requests all of that happens in AsyncListener.onComplete instead, the listener survives a
+ * restarted async cycle, and async timeouts and errors are logged as well. Excluded paths and file
+ * downloads skip the response log.
  */
 package cn.galritra.ops_server.common.config;
 
@@ -61,6 +63,8 @@
                 // The later contains checks only match exact entries such as "/favicon.ico", so
                 // the wildcard entries take effect only through this flag.
                 boolean isFilter = SystemUtil.shouldExcludePrint(requestURI,filterPaths);
+                // One decision for every request/response log line, including the deferred async one.
+                boolean printable = !filterPaths.contains(requestURI) && !isFilter;
 
                 // 1. 记录开始时间（用于计算接口耗时）
                 long startTime = System.currentTimeMillis();
@@ -83,13 +87,13 @@
                     // an empty stream for the controller.
                     BufferedRequestWrapper wrapper = new BufferedRequestWrapper(request);
 
-                    if (!filterPaths.contains(requestURI) && !isFilter) {
+                    if (printable) {
                         log.info("[{}] Request - {} 参数: {}", requestURI, request.getMethod(), wrapper.getBody());
                     }
                     chain.doFilter(wrapper, responseWrapper);
                 } else {
                     // 非JSON请求：直接打印参数，不缓存输入流
-                    if (!filterPaths.contains(requestURI) && !isFilter) {
+                    if (printable) {
                         // Logs the parameter map as JSON; for example, "?a=1&a=2" is logged as
                         // {"a":["1","2"]}. A new ObjectMapper is created for each logged request.
                         log.info("[{}] Request - {} 参数: {}", requestURI, request.getMethod(),
@@ -99,57 +103,89 @@
                     chain.doFilter(req, responseWrapper); // 传递原始请求
                 }
 
-                // 4. 异步请求（如文件上传）结束后再写出缓存的响应内容
+                // 4. 异步请求（如文件上传）结束后再计算耗时、打印响应日志并写出缓存的响应内容
                 if (request.isAsyncStarted()) {
-                    // The copy is done only in onComplete; the timeout and error callbacks do
-                    // nothing.
+                    // The copy is done only in onComplete, which the container calls once the async
+                    // cycle ends, also after a timeout or error has been handled; copying earlier
+                    // could write the buffer twice.
                     request.getAsyncContext().addListener(new AsyncListener() {
                         @Override
                         public void onComplete(AsyncEvent event) throws IOException {
+                            logResponse(request, requestURI, responseWrapper, printable);
                             responseWrapper.copyToResponse();
                         }
 
                         @Override
                         public void onTimeout(AsyncEvent event) {
+                            // Logged even for excluded paths, since a timeout is a failure.
+                            log.warn("[{}] Async timeout - 使用 {}ms", requestURI, elapsedMs(request));
                         }
 
                         @Override
                         public void onError(AsyncEvent event) {
+                            // Logged even for excluded paths, since an error is a failure.
+                            log.error("[{}] Async error - 使用 {}ms", requestURI, elapsedMs(request),
+                                    event.getThrowable());
                         }
 
                         @Override
                         public void onStartAsync(AsyncEvent event) {
+                            // A new startAsync drops the registered listeners, so register again to
+                            // still receive onComplete for the restarted cycle.
+                            event.getAsyncContext().addListener(this);
                         }
                     });
-                    // Returning here skips the timing, the response log and the final write for
-                    // async requests.
+                    // Returning here leaves the timing, the response log and the final write to
+                    // onComplete.
                     return;
                 }
 
-                // 5. 计算接口耗时
-                Long start = (Long) request.getAttribute("requestStartTime");
-                // Falls back to 0 ms when the attribute is missing.
-                long spendMs = (start != null) ? System.currentTimeMillis() - start : 0;
-
-                // 6. 判断是否为文件下载请求：按Content-Type或URL匹配
-                String respContentType = responseWrapper.getContentType();
-                // 常见文件流类型：application/octet-stream（通用二进制流）
-                boolean isFileDownload = requestURI.contains("/download-log-file") ||
-                        (respContentType != null &&
-                                respContentType.toLowerCase().contains(MediaType.APPLICATION_OCTET_STREAM_VALUE));
-
-                // 8. 打印响应日志：文件流不打印内容，其他请求保持原有逻辑
-                if (!filterPaths.contains(requestURI) && !isFilter && !isFileDownload) {
-                    // 非文件下载请求：打印完整响应内容
-                    String responseBody = responseWrapper.getContent();
-                    // The whole buffered body is logged, with no size limit.
-                    log.info("[{}] Response - 使用 {}ms 响应:  {}", requestURI, spendMs, responseBody);
-                }
+                // 5-8. 计算接口耗时并打印响应日志（与异步请求共用同一逻辑）
+                logResponse(request, requestURI, responseWrapper, printable);
 
                 // 9. 将包装后的响应内容写入客户端（必须执行，确保响应数据正常输出）
                 response.getOutputStream().write(responseWrapper.getBuffer());
             }
         });
+    }
+
+    /**
+     * 计算接口耗时
+     *
+     * @param request 请求
+     * @return 自请求开始以来的毫秒数
+     */
+    private static long elapsedMs(HttpServletRequest request) {
+        Long start = (Long) request.getAttribute("requestStartTime");
+        // Falls back to 0 ms when the attribute is missing.
+        return (start != null) ? System.currentTimeMillis() - start : 0;
+    }
+
+    /**
+     * 打印响应日志：文件流不打印内容，其他请求打印完整响应内容
+     *
+     * @param request         请求
+     * @param requestURI      请求路径
+     * @param responseWrapper 缓存的响应
+     * @param printable       该路径是否需要打印日志
+     */
+    private static void logResponse(HttpServletRequest request, String requestURI,
+                                    BufferedResponseWrapper responseWrapper, boolean printable) throws IOException {
+        long spendMs = elapsedMs(request);
+
+        // 判断是否为文件下载请求：按Content-Type或URL匹配
+        String respContentType = responseWrapper.getContentType();
+        // 常见文件流类型：application/octet-stream（通用二进制流）
+        boolean isFileDownload = requestURI.contains("/download-log-file") ||
+                (respContentType != null &&
+                        respContentType.toLowerCase().contains(MediaType.APPLICATION_OCTET_STREAM_VALUE));
+
+        if (printable && !isFileDownload) {
+            // 非文件下载请求：打印完整响应内容
+            String responseBody = responseWrapper.getContent();
+            // The whole buffered body is logged, with no size limit.
+            log.info("[{}] Response - 使用 {}ms 响应:  {}", requestURI, spendMs, responseBody);
+        }
     }
 
     @Override
